In the draggable list adapter, clicks on a row or its background buttons are dropped while the row has no adapter position, but touching the drag handle in that state still tells the listener to start a drag. A row that is being removed can therefore be picked up. Row events should all follow one rule: none reaches the listener unless the row has a position. The rule should be stated once rather than repeated per view, so the events cannot drift apart again, and the listener's contract should be documented. Clicks must otherwise behave as today.

Each row has up to four touchable parts: the foreground, a left button, a right button and a drag handle. onCreateViewHolder gives each of them its own anonymous listener, and each listener decides for itself whether the event may go on. The three click listeners ask the same question in the same words: is mEventListener set, and is holder.getAdapterPosition() something other than RecyclerView.NO_POSITION. The touch listener on the handle asks only the first half.

That missing half is the actual defect. The comment in the foreground listener explains that NO_POSITION means the row is being removed or not yet laid out, and that the click is dropped for that reason. The reason holds just as well for a drag, arguably more so, because a drag acts on the row for as long as the finger is down. Yet a first touch on the handle of such a row goes straight to onStartDrag.

A concrete case: a listener is set, the row has just been removed from the list and is still fading out, and getAdapterPosition() returns NO_POSITION, which is -1. A tap on the foreground fails the guard and nothing happens. An ACTION_DOWN on the handle passes, because the action matches and the listener is not null, so onStartDrag(holder) is called with a holder that stands for no item. With the new code the handle's touch takes the same test as the click, the test fails on -1, and onStartDrag is not called.

The fragment that implements the listener probably passes the holder to a drag helper. What the helper does with a row that has no position still has to be checked, but I don't need the answer to choose. The adapter already takes responsibility for filtering the other three events, so the listener has every reason to expect the same of the fourth.

The smallest cure would be to add the position test to the handle's condition. That corrects today's behaviour but leaves the cause, which is one rule written out four times, with nothing to show when one copy differs. I would rather write the rule once and have all the parts of a row go through it. The anonymous classes hold very little besides the guard and a single call, so little is lost by folding them together.

I settle on a private inner class, RowEventDispatcher, made once per holder, that implements both View.OnClickListener and View.OnTouchListener. It keeps the holder and has one small method, canDispatch, that carries the rule. Being an inner class rather than a static one, it reads mEventListener from the adapter when the event fires. That matters, because a listener set after the rows exist has to work; copying the listener into the dispatcher when the row is created would break that.

With a single onClick, the dispatcher has to tell which view was clicked. I compare the clicked view with the holder's own mRightButton and mLeftButton and treat anything else as the foreground, since those three are the only views that get it as click listener. Either button may be absent, as the null checks around the wiring show. A null field never equals the clicked view, so a row without buttons falls through to onItemViewClicked as it should.

The order of those comparisons is deliberate. At present the listeners are set on the foreground first, then on the left button, then on the right, and a view keeps only the last listener it is given. If some holder used one view for two roles, the right button would win over the left, and the left over the foreground. Testing right first, then left, then the foreground keeps that outcome. I don't expect such a holder, but keeping the order costs nothing.

The comparison does assume that the button fields still hold the same views at click time as they did when the listeners were attached. For a holder whose views come from one inflated container that is very probably true, and the wiring happens after setupBackground has run, so anything that method assigns is already in place. The alternative is to hand each dispatcher a constant naming its role, which means three objects and an extra type per row to guard against something a holder has no evident reason to do.

The position must still be read when the event fires and not when the row is bound. Take a row bound at position 2 and then moved to 5 with no new bind. A click on its left button today reads the position from the holder and calls onBackgroundLeftButtonClicked(v, 5). The new onClick also asks the holder at that moment, gets 5, and makes the same call. The only difference is that it keeps the value in a local instead of asking once for the guard and again for the argument; both reads happen in the same callback, so the number is the same.

On the touch side, two details stay put. Only ACTION_DOWN, taken from getActionMasked, starts a drag, so moves and further fingers do nothing. And onTouch always returns false, whether or not the drag was started, so the handle's own touch handling goes on as before. A dropped drag start therefore doesn't swallow the touch.

There is one consequence to accept knowingly. A row also lacks a position for a short time when the whole data set has been declared changed and the next layout has not yet run. A handle touched in exactly that window no longer starts a drag, and the user has to touch it again. Clicks already behave like that, and starting a drag on a row whose item is momentarily unknown is no better than acting on a click there.

For callers nothing needs to change. RecyclerListViewFragment implements EventListener and registers itself through setEventListener, and the interface keeps its four methods with their signatures. What changes is the promise behind them, so I want it in words: the interface should say that events arrive only while the row has a position, onStartDrag should say that its holder has one, and setEventListener should say what happens while no listener is set. The opening comment of the file also claims that touches on the handle arrive with a position, whereas onStartDrag receives the holder, so I correct that sentence too.

A test should pin down the handle first: with a listener set and a holder without a position, an ACTION_DOWN must not reach onStartDrag, and with a position it must reach it exactly once with that same holder, while onTouch returns false both times. Next come the three clicks, each reaching its own method with the position current at click time, including a holder with neither button. Last, a listener registered after the row was created should receive events, and having no listener at all should be harmless.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView in step with an AbstractDataProvider: counts and stable ids come from the
  * provider. Each row is the subclass's layout inside a FrameLayout, and the subclass supplies the
  * holder and fills it per position. Row clicks, the two background buttons and touches on the drag
- * handle go to one EventListener with the holder's current adapter position. setEventListener may
- * be called after rows exist, since each callback checks for the listener when it fires.
+ * handle all pass through the row's RowEventDispatcher to one EventListener: clicks with the
+ * holder's current adapter position, drag starts with the holder itself. Events of a row that has
+ * no adapter position are dropped. setEventListener may be called after rows exist, since the
+ * dispatcher checks for the listener when an event fires.
  */
 package com.privenex.office.uxcontrol.customwidget.recyclerview;
 
@@ -22,7 +24,10 @@
  */
 public abstract class BaseDraggableSwipeableItemAdapter extends RecyclerView.Adapter<BaseDraggableSwipeableViewItemHolder> {
 
-	/** What the list's fragment does on the row events. */
+	/**
+	 * What the list's fragment does on the row events. Every event arrives only while its row has
+	 * an adapter position; the position given is the one at the time of the event.
+	 */
 	interface EventListener {
 		void onItemViewClicked(View v, int position);
 
@@ -30,6 +35,7 @@
 
 		void onBackgroundRightButtonClicked(View v, int position);
 
+		/** The drag handle was touched. The holder has an adapter position at this time. */
 		void onStartDrag(RecyclerView.ViewHolder holder);
 	}
 
@@ -50,6 +56,7 @@
 
 	protected abstract BaseDraggableSwipeableViewItemHolder makeNewViewHolderInstance(View v);
 
+	/** Takes effect for existing rows too. Row events are dropped while no listener is set. */
 	void setEventListener(EventListener listener) {
 		mEventListener = listener;
 	}
@@ -78,44 +85,15 @@
 		final BaseDraggableSwipeableViewItemHolder holder = makeNewViewHolderInstance(container);
 		// setupBackground runs once, when the holder is created, not on each bind.
 		holder.setupBackground();
-		holder.mForeground.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read at click time rather than captured when the row was bound,
-				// so it follows moves. NO_POSITION means the row is being removed or not yet laid
-				// out, and the click is dropped.
-				if (mEventListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-					mEventListener.onItemViewClicked(v, holder.getAdapterPosition());
-			}
-		});
+		RowEventDispatcher dispatcher = new RowEventDispatcher(holder);
+		holder.mForeground.setOnClickListener(dispatcher);
 		if (holder.mLeftButton != null)
-			holder.mLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mEventListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-						mEventListener.onBackgroundLeftButtonClicked(v, holder.getAdapterPosition());
-				}
-			});
+			holder.mLeftButton.setOnClickListener(dispatcher);
 		if (holder.mRightButton != null)
-			holder.mRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mEventListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-						mEventListener.onBackgroundRightButtonClicked(v, holder.getAdapterPosition());
-				}
-			});
+			holder.mRightButton.setOnClickListener(dispatcher);
 		View handle = holder.getDragHandle(container);
 		if (handle != null)
-			handle.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the first touch on the handle starts a drag. Returning false lets the
-					// touch still reach the handle's own handling.
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mEventListener != null)
-						mEventListener.onStartDrag(holder);
-					return false;
-				}
-			});
+			handle.setOnTouchListener(dispatcher);
 		return holder;
 	}
 
@@ -126,4 +104,42 @@
 		holder.mForeground.setTranslationX(0);
 		setupLayout(holder, position, mProvider.getItem(position));
 	}
+
+	/** Listens to all touchable parts of one row and passes their events on to the listener. */
+	private class RowEventDispatcher implements View.OnClickListener, View.OnTouchListener {
+		private final BaseDraggableSwipeableViewItemHolder mHolder;
+
+		RowEventDispatcher(BaseDraggableSwipeableViewItemHolder holder) {
+			mHolder = holder;
+		}
+
+		/** NO_POSITION means the row is being removed or not yet laid out: its events are dropped. */
+		private boolean canDispatch(int position) {
+			return mEventListener != null && position != RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at click time rather than captured when the row was bound, so
+			// it follows moves.
+			int position = mHolder.getAdapterPosition();
+			if (!canDispatch(position))
+				return;
+			if (v == mHolder.mRightButton)
+				mEventListener.onBackgroundRightButtonClicked(v, position);
+			else if (v == mHolder.mLeftButton)
+				mEventListener.onBackgroundLeftButtonClicked(v, position);
+			else
+				mEventListener.onItemViewClicked(v, position);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the first touch on the handle starts a drag. Returning false lets the touch
+			// still reach the handle's own handling.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canDispatch(mHolder.getAdapterPosition()))
+				mEventListener.onStartDrag(mHolder);
+			return false;
+		}
+	}
 }
